Cancelling a game download does not stop it for good. When a URL finishes or is skipped as already unpacked, the next URL is queued in the background. If the cancel arrives in between, the queued start still launches a fresh transfer that nothing cancels. A cancelled task should start no further URLs.

Each GameDownloadTask moves through its URL list in a chain. sendCompletedInfo posts state 10 and then queues startDownload on a cached pool thread. startDownload reads urlList at index and hands the URL to DownloadManagerPao. cancel() only goes through the info's URL list, calling cancelByUrl and deleting each file. It leaves the task itself untouched, so a startDownload that is already queued still runs afterwards. It finds the next index and begins a new transfer. The cancel loop has already passed over that URL, so the transfer runs to completion and writes the file that was just deleted.

Take three URLs where the first two are already unpacked. download starts URL 0, which is skipped and completed, and the pool runs URL 1, which is skipped in the same way. While URL 2's start is queued, cancel(key) arrives and cancels all three URLs. The pool thread then calls startDownload with index 2, and URL 2 starts downloading. The same happens with a real transfer whose onCompleted fires just before the cancel. With the change, cancel() marks the task as cancelled, startDownload returns at once, and URL 2 is never requested.

I use a flag on the task and not a move of index to the end of the list. Moving index would change what index means, and the comments describe index as the next URL to fetch. A flag that startDownload checks first is the smallest stopping point that every path of the chain goes through, including the skipped URLs. The flag is volatile because startDownload runs on pool threads while cancel usually comes from the caller's thread. cancel() sets the flag before it cancels the URLs. cancel(key) first cancels through removeGame and only then calls the task's cancel, so a start that slips in between is still caught by the second per-URL cancel.

One case stays open. A startDownload that has already passed the check when the flag is set can still reach DownloadManagerPao after cancelByUrl. That window is much narrower than before. pause, the map entry and the snapshot lookup stay as they are. A test should cancel while a skip chain is queued and check that startDownload is not asked for the remaining URLs.

@@ -136,6 +136,11 @@
         public void startDownload() {
             // With three URLs, successive calls take entries 0, 1 and 2 and leave index at 3. The
             // next call returns here, so the last snapshot posted is the third URL's completion.
+            // A cancelled task starts no further URL, including one queued by sendCompletedInfo
+            // before the cancel arrived.
+            if (cancelled) {
+                return;
+            }
             if (urlList == null || urlList.size() <= index) {
                 return;
             }
@@ -330,9 +335,17 @@
             });
         }
 
+        /**
+         * Set once the task is cancelled. startDownload may run on a pool thread, so the flag is
+         * volatile to make the cancel visible there.
+         */
+        private volatile boolean cancelled = false;
+
         public void cancel() {
-            // Cancels and deletes every URL in the info's list, not only the one in progress, and
-            // leaves index unchanged.
+            // Marks the task cancelled first so that no later startDownload begins another URL,
+            // then cancels and deletes every URL in the info's list, not only the one in progress.
+            // index is left unchanged.
+            cancelled = true;
             DefaultGameDownload.this.cancel(gameDownloadInfo);
         }
 
